The confirm screen accepts a negative bill total, a negative non-discountable amount, or a non-discountable amount larger than the total. On discount levels 2 and 3 this yields a payable amount above the bill and a negative saving. Such input should be refused with a toast.

In onClick the total and the non-discountable amount are parsed into BigDecimal inside the try. Besides the check for a blank total or diner count, the only rejection is for text that does not parse, which gets the toast "请填写正确的金额". After that, for confirm levels 2 and 3 with a discount rate, money is computed as (total − fixed) × rate + fixed, and discount_money is total minus money. The formula only makes sense when 0 ≤ fixed ≤ total.

Take a total of 100, a non-discountable amount of 500 and a rate of 0.8. Today money is (100 − 500) × 0.8 + 500 = 180.00, and discount_money is −80.00. The next screen is told the customer pays more than the bill and saves a negative amount. A total of −500 with no fixed part and the same rate gives money −400.00 and discount_money −100.00. With the new checks, both inputs stop at a toast and no intent is started. A normal case such as 500, 100 and 0.8 still gives 420.00 and 80.00.

I check right after the parse, before the discount branch, so every confirm level gets the same rule. On level 1 a fixed part above the total produces no wrong money. But forwarding a non_discount_amount larger than original_cost is still inconsistent, so refusing it there too is the safer choice. A negative value is really a malformed amount, so it reuses the existing "请填写正确的金额" text. The fixed-above-total case gets its own message so the user knows which field to correct. I compare with signum and compareTo rather than equals, so 100 and 100.00 count as equal. A fixed part equal to the total stays allowed and simply yields money equal to the total. Clamping fixed to total silently was another option, but it would hide a typo in an amount that is passed on to the next screen.

The file's header comment summarises what the screen does, so I extend it to mention the new rejection. Tests should pin down the following. Fixed above the total and negative values on either field show a toast and start nothing. Fixed equal to the total passes. Blank fixed still counts as zero. The 500/100/0.8 example still yields 420.00.

@@ -1,6 +1,7 @@
 /*
  * Collects the bill total, the diner count, and any non-discountable amount with its reason. It
- * works out the amount payable and passes everything, with the order model, to
+ * rejects negative amounts and a non-discountable amount above the total, works out the amount
+ * payable and passes everything, with the order model, to
  * OrderConfirmDetailActivity, then finishes. The order model comes from the "model" extra, and the
  * discount level comes from "confirm_type", which defaults to 1.
  */
@@ -68,6 +69,16 @@
             showToast("请填写正确的金额");
             return;
         }
+        // Negative amounts, or a non-discountable part above the total, would make the payable
+        // amount exceed the total and discount_money turn negative.
+        if (total.signum() < 0 || fixed.signum() < 0) {
+            showToast("请填写正确的金额");
+            return;
+        }
+        if (fixed.compareTo(total) > 0) {
+            showToast("不可打折金额不能大于消费总额");
+            return;
+        }
         BigDecimal money = total;
         if ((confirmType == 2 || confirmType == 3) && !TextUtils.isEmpty(orderDetail.discountRate)) {
             // Example: total 500, non-discountable 100 and rate 0.8 give (500 − 100) × 0.8 + 100 =
